Saving the GSM traffic limit with the warning switched on but the limit field left empty stores an empty value instead of the "-1" marker. The page also keeps showing the warning as enabled with a blank limit, while reopening the device shows it as disabled. After a save, the page should show exactly what was stored, and an empty limit should be saved as "no warning".

When the warning is on, onSaveTrafficLimit runs validateGsmTrafficLimit and nothing more. That validation treats null or empty as valid, so an empty field passes and the empty string is written into the "Traffic limit (MB) for gsm" property. After storing, the method reloads the device into tmpDevice under the comment "make sure we're displaying the changes". It never re-derives enableTrafficWarning or gsmTrafficLimit from that reloaded device, so the bean keeps whatever the form last set. Only onShowStatistics translates the stored property into those two fields, and it does so inline.

Take the case where the warning is ticked and the field is cleared. Today the stored value is "" and enableTrafficWarning stays true. getGsmTrafficLimit returns "", so the page shows a ticked box with an empty limit. The next onShowStatistics reads the same "" as disabled and sets gsmTrafficLimit to "-1". The stored data also breaks the convention that "-1" is the disabled marker. With the fix, the empty limit is turned into "-1" before storing. After the reload, the flag and limit are read back from the device, so enableTrafficWarning becomes false and the page shows an unticked box. Now take a limit of "250" with the warning on. Before and after the fix, "250" is stored, re-read, and the warning stays enabled with "250".

I move the property-to-field translation out of onShowStatistics into one private helper and call it from both places. Copying the block into the save path would leave two versions of the rule to drift apart. Keeping the logic in one place guarantees that what a save shows matches what a fresh open shows. The helper keeps the existing rule unchanged: a non-empty value other than "-1" enables the warning with that value, and a missing property, a null or empty value, or "-1" disables it and sets "-1". I fold the two else branches into one condition, since they did the same thing. I also considered rejecting an empty limit as a validation error. But the validation's own contract says empty is valid, and treating "warning on, no limit" as "no warning" matches how a load already reads an empty value.

Edge cases: a null gsmTrafficLimit while the warning is enabled is handled like empty. Validation failures still return before anything is stored, and the disabled path still saves "-1". The re-read runs only after the reload succeeds. If setDetailed or getDetailed throws, the existing catch blocks report the error and leave the bean state as the user left it, except that an empty or disabled limit has already been set to "-1". The list refresh and success message stay where they are.

A test should save with enableTrafficWarning true and gsmTrafficLimit "", then check that the stored property is "-1", that getEnableTrafficWarning is false, and that getGsmTrafficLimit returns "". A second case should save "250" and check that the property holds "250", the flag stays true, and the getter returns "250". A third should confirm that onShowStatistics still yields the same flag and limit for a missing property, "-1", "" and "500".

@@ -203,21 +203,7 @@
 			
 			chartModelLastYear.showSeries(showWifi, showGsm, showGsmRoaming);
 		
-			// A value of "500" enables the warning with limit "500"; an empty value, "-1" or a
-			// missing property disables it and stores "-1".
-			DeviceProperty limitGsm = tmpDevice.getPropertyByName("Traffic limit (MB) for gsm");
-			if (limitGsm != null){
-				if (limitGsm.getValue() != null && limitGsm.getValue().length() > 0 && !limitGsm.getValue().equals("-1")){
-					enableTrafficWarning = true;
-					gsmTrafficLimit = limitGsm.getValue();
-				} else {
-					enableTrafficWarning = false;
-					gsmTrafficLimit = "-1";
-				}
-			} else {
-				enableTrafficWarning = false;
-				gsmTrafficLimit = "-1";
-			}
+			readGsmTrafficLimit();
 			
 			// Dropping the month chart and month keeps a previously viewed device's month from
 			// showing for the new one.
@@ -275,15 +261,33 @@
 		Utilities.doNavigation(event);
 	}
 	
+	/**
+	 * Reads the gsm limit property of tmpDevice into enableTrafficWarning and gsmTrafficLimit.
+	 * A value of "500" enables the warning with limit "500"; an empty value, "-1" or a missing
+	 * property disables it and stores "-1".
+	 */
+	private void readGsmTrafficLimit() {
+		DeviceProperty limitGsm = tmpDevice.getPropertyByName("Traffic limit (MB) for gsm");
+		if (limitGsm != null && limitGsm.getValue() != null && limitGsm.getValue().length() > 0 && !limitGsm.getValue().equals("-1")){
+			enableTrafficWarning = true;
+			gsmTrafficLimit = limitGsm.getValue();
+		} else {
+			enableTrafficWarning = false;
+			gsmTrafficLimit = "-1";
+		}
+	}
+	
 	public void onSaveTrafficLimit(ActionEvent event){
 		logger.debug("onSaveTrafficLimit()");
 		
 		try {
 			// A failed validation returns before any stored data is touched; a disabled warning
-			// always saves "-1".
+			// or an enabled one without a limit always saves "-1".
 			if (enableTrafficWarning) {
 				if (!validateGsmTrafficLimit())
 					return;
+				if (gsmTrafficLimit == null || gsmTrafficLimit.length() == 0)
+					gsmTrafficLimit = "-1";
 			} else {
 				gsmTrafficLimit = "-1";
 			}
@@ -324,6 +328,8 @@
 			// make sure we're displaying the changes
 			Device tmp = dbo.getDetailed(BeanGetter.getUser().getCustomerId(), tmpDevice.getId());
 			tmpDevice = new DeviceWithDetailedTrafficData(tmp);
+			// the warning flag and limit shown follow what was actually stored
+			readGsmTrafficLimit();
 			// the list that Back returns to shows the new limit
 			refreshItemLists();
 
